Screens that load the signed-in user's details never learn when the load fails. An IO or API error only shows a toast, and an invalid token is dropped without a word. The caller's callback fires only on success, so a screen cannot re-enable its controls, show its own error state, or send the user back to sign in when the token has gone bad. Callers should be able to opt in to hear about failed requests, with the error attached. Existing callers that don't opt in must behave exactly as they do now.

Today the task's result handling ends in onPostExecute. It dismisses any progress dialog and then sorts the returned object by type. An IOException or PxException gets a long toast with its message. A UserInformation goes to mCallback.onUserInfo. Anything else falls through with no effect. That includes the PxInvalidTokenException that doInBackground catches and returns. The class comment says so directly: an invalid token is ignored and the callback only ever sees user information.

The gap is on the caller's side. UserInfoCallback has a single method, onUserInfo, so a screen that starts this task has no signal when the request fails. An invalid token is the worst case. It is exactly the situation where the app should probably send the user back to sign in, yet it produces neither a toast nor a callback. For the other errors the user sees a toast, but the screen that asked can't react to it.

The obvious fix would be a second method on UserInfoCallback. The home and account-editing screens both implement that interface as anonymous classes, though, and a new abstract method would break both of them. A default method would depend on the language level the Android build targets, which I'd rather not rely on. So I'm adding a separate nested interface with one method, onUserInfoFailed, that receives the error. It is held in an optional field and set through a setter that returns the task itself. A caller can then write new RetrieveUserInformation(...).setFailureCallback(...).execute(...) in one expression, and callers that never call the setter are untouched. I also considered a constructor overload, but a setter keeps the existing three-argument constructor the only one and makes the feature plainly optional.

The error parameter is a Throwable rather than an Exception. The multi-catch in doInBackground lists IOException, PxException and PxInvalidTokenException as alternatives. That tells me the three are not subclasses of one another. It does not tell me that PxInvalidTokenException extends Exception, although it probably does. Throwable is safe for all three and costs callers nothing, since they will mostly look at the type and the message.

In onPostExecute the existing branch for IOException and PxException keeps its toast unchanged and then notifies the failure callback. A new branch for PxInvalidTokenException shows no toast, which keeps today's silence for users of screens that don't opt in, and only notifies the failure callback. The UserInformation branch stays as it is. Because the exception types are disjoint, branch order makes no difference between the error cases. The toast still comes first, so a caller that shows its own message on top of it sees the same order whatever it does. A small private helper does the null check on the optional field, so the failure call in both error branches stays one line.

The dialog handling does not move. It still runs first in onPostExecute, so by the time the failure callback fires the progress dialog is gone. A caller that opens a sign-in screen or another dialog from the callback won't find a stale spinner underneath.

Cancellation is a deliberate exclusion. When onPreExecute finds no connection it toasts and calls cancel(true), so onPostExecute never runs and neither callback fires. The progress dialog is also created with the task passed in, probably so that dismissing it cancels the task. A cancel is either something the user chose or something already explained by the not-connected toast. Inventing an exception to report it would blur that, so the new interface's comment says plainly that it is not called on cancellation. The field is plain mutable state. Like everything else the UI thread touches here, it should be set before execute(), and the setter comment says so.

Take two examples. Suppose the token is invalid and doInBackground returns a PxInvalidTokenException. Today onPostExecute dismisses the dialog and nothing else happens. Afterwards the dialog is dismissed, there is still no toast, and a registered failure callback receives that exception. Without one the behaviour is identical to today. Now suppose the request hits an IOException with message "timeout". Today the user sees a long "timeout" toast. Afterwards the user sees the same toast, and then the failure callback, if set, gets the same IOException object.

Comments have to follow the code. The class comment currently says the invalid token is ignored. It now says that case gets no toast and mentions the optional failure callback. The comment in the UserInformation branch, which says the callback runs only when a UserInformation came back, stays true for mCallback. The file header's claim that onPostExecute sorts the result by type is still accurate.

A test should pin down four things. With no failure callback set, each error type produces exactly today's effects. With one set, it gets the exact returned exception once for IOException, PxException and PxInvalidTokenException, and never on success. Neither callback runs when the task is cancelled in onPreExecute. The toast for the IO and API errors still appears with the exception's message.

@@ -23,8 +23,10 @@
 
 /**
  * Loads the signed-in user's details and hands them to the callback. IO and API errors are shown
- * as toasts and an invalid token is ignored; the callback is called only with user information.
- * With showProgress set, a progress dialog is shown while the request runs.
+ * as toasts and an invalid token gets no toast; the callback is called only with user information.
+ * An optional failure callback, set before execute(), hears about every error the request returns,
+ * including an invalid token. With showProgress set, a progress dialog is shown while the request
+ * runs.
  */
 public class RetrieveUserInformation extends AsyncTask<Void, Void, Object> {
 
@@ -34,9 +36,21 @@
 		void onUserInfo(UserInformation userInfo);
 	}
 
+	/**
+	 * Told on the UI thread when the request finishes with an error instead of user information.
+	 * It is not called when the task is cancelled, for example because there is no connection.
+	 */
+	public interface UserInfoFailureCallback {
+		void onUserInfoFailed(Throwable error);
+	}
+
 	private final Activity mActivity;
 	private final UserInfoCallback mCallback;
 	private final boolean mShowProgress;
+	/**
+	 * Optional; while null, failures are only toasted or, for an invalid token, left silent.
+	 */
+	private UserInfoFailureCallback mFailureCallback;
 	/**
 	 * Set only when showProgress is true and the device is online, so it may be null in both
 	 * cleanup paths.
@@ -47,6 +61,15 @@
 		mActivity = activity;
 		mCallback = callback;
 		mShowProgress = showProgress;
+	}
+
+	/**
+	 * Sets the callback told about failed requests. Call it before execute(). Returns this task
+	 * so it can be chained between the constructor and execute().
+	 */
+	public RetrieveUserInformation setFailureCallback(UserInfoFailureCallback failureCallback) {
+		mFailureCallback = failureCallback;
+		return this;
 	}
 
 	@Override
@@ -96,9 +119,19 @@
 		}
 		if (result instanceof IOException || result instanceof PxException) {
 			Toast.makeText(mActivity, ((Exception) result).getMessage(), Toast.LENGTH_LONG).show();
+			notifyFailure((Throwable) result);
+		} else if (result instanceof PxInvalidTokenException) {
+			// No toast for an invalid token; only a failure callback, if set, hears about it.
+			notifyFailure((Throwable) result);
 		} else if (result instanceof UserInformation) {
 			// Runs on the UI thread, and only when a UserInformation came back.
 			mCallback.onUserInfo((UserInformation) result);
 		}
 	}
+
+	private void notifyFailure(Throwable error) {
+		if (mFailureCallback != null) {
+			mFailureCallback.onUserInfoFailed(error);
+		}
+	}
 }
